The bind method of the bubble layout binding checks its four required children through four nested ifs, with the matching "missing view" throws stacked in reverse order at the bottom. Which message belongs to which lookup is hard to see, and adding or reordering a child means editing both ends of the nest. The checks should read as a flat sequence, with the same order, messages and exceptions.

Today `bind` casts the root to `ConstraintLayout` and then nests four checks. Each one looks up a child with `ViewFinder.findChildViewById`, casts the result to the expected type and compares it to null. The matching throw for each level sits after that level's closing brace. So the throw for 2131362016, the first ID checked, is the last line of the method, and the throw for 2131363032 is the first one after the innermost return. The message text is copied four times, and the only link between an ID and its throw is brace depth. That is the awkward part. It is not a bug, but it is the kind of pyramid that goes wrong when someone adds a fifth child.

I plan to move the lookup, the type check and the throw into one private static helper that takes the view, the ID and the expected class. `bind` then makes four plain calls in the same order and returns the binding. I considered guard clauses inline in `bind`, each `if (... == null) throw ...`. That flattens the nest but still copies the `getResourceName` message four times. The helper keeps exactly one copy of the message. Passing a `Class` lets the helper keep the per-child type check without unused local variables.

Behaviour has to stay exactly the same. The root cast stays first, so a wrong root type still fails with ClassCastException before any child lookup. In the old code a non-null child of the wrong type also failed with ClassCastException at its cast, before the null test. `type.cast` does the same, and it passes null through unchanged, so an absent child still reaches the null branch. The message is still "Missing required view with ID: " joined with the resource name, and the exception is still NullPointerException. Lookups still stop at the first missing child, because each helper call throws before the next call runs. The header comment's claim that the checks run in that order stays true. The inline comment about levels has to change, because there are no levels any more. Its example stays valid and should be kept.

Take a bubble root where every child is present except 2131362931. Today the first two ifs pass, the third fails, and the throw under it names 2131362931. 2131363032 is never looked up. With the helper, the first two calls return their children and the third throws the same NullPointerException naming 2131362931. The fourth call is never reached. If all four children are present, both versions return a binding that holds only the root. The four found children are discarded, as they are today.

A test should inflate or build layouts that each lack one of the four IDs. It should assert that the NullPointerException message names exactly that ID, and that a complete layout binds. Another case should put a view of the wrong type under 2131362345 and expect ClassCastException. Nothing public changes: `bind`, both `inflate` overloads, `rootView` and `getRoot` keep their signatures.

@@ -30,22 +30,14 @@
         // The cast happens before any child lookup. A root of the wrong type therefore fails with
         // ClassCastException before the child checks can report a missing view.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // Each level stops at the first absent child. For example, if only 2131362931 is missing,
+        // Each check throws at the first absent child. For example, if only 2131362931 is missing,
         // the first two checks pass and the message names 2131362931, while 2131363032 is never
         // looked up.
-        if (((ConstraintLayout) ViewFinder.findChildViewById(2131362016, view)) != null) {
-            if (((AppCompatImageView) ViewFinder.findChildViewById(2131362345, view)) != null) {
-                if (((AppCompatTextView) ViewFinder.findChildViewById(2131362931, view)) != null) {
-                    if (((AppCompatTextView) ViewFinder.findChildViewById(2131363032, view)) != null) {
-                        return new LayoutBubbleBinding(constraintLayout);
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363032)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362931)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362345)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362016)));
+        requireChild(view, 2131362016, ConstraintLayout.class);
+        requireChild(view, 2131362345, AppCompatImageView.class);
+        requireChild(view, 2131362931, AppCompatTextView.class);
+        requireChild(view, 2131363032, AppCompatTextView.class);
+        return new LayoutBubbleBinding(constraintLayout);
     }
 
     public static LayoutBubbleBinding inflate(LayoutInflater layoutInflater) {
@@ -66,4 +58,14 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // The cast runs before the null test, so a child of the wrong type still fails with
+        // ClassCastException, while an absent child reports its resource name.
+        T child = type.cast(ViewFinder.findChildViewById(id, view));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
